The course download dialog only shows a bare percentage ("下载进行中，当前已下载：37%"), even though the course already reports how big its content and new-word files are. The size is mentioned once in the confirmation prompt and then dropped, and a repeat download never shows it. Users on mobile data can't tell how much has come down or how much is left. While a download is preparing and running, the dialog should also show the total size, and roughly how many megabytes are done so far, whenever the course reports a size.

Today `showSizeDialog` works out the size only inside the `info.isFirstDownLoad()` branch. It adds `getContentResLength()` and `getNewwordResLength()` and divides twice by 1024 into a local `sizeM`. It uses that value for one line of the confirmation text, and then it is gone. When the user confirms, the submit callback opens the download dialog and calls `readyDownload(info)`. From then on, everything the user sees comes from `updateDownUi(int progress)`. That method only has the int, so the ready state says "下载准备中" and the running state says "下载进行中，当前已下载：" followed by the percentage. The byte totals never get that far.

So the missing piece is simple: `updateDownUi` needs to know the size of the course being downloaded. The method's signature is fixed by the view interface, and the test calls `updateDownUi(37)` and `updateDownUi(-1)` directly. I won't widen the interface. Instead the activity keeps the size itself, in a field next to `downState`, which already holds per-download state for the dialog. The submit callback sets that field just before `readyDownload(info)` runs. The dialog's retry button calls `readyDownload` with the same `info`, so the stored size stays correct across retries without being set again.

To fill the field for repeat downloads too, the size calculation moves out of the first-download branch. It goes into a small helper, `getTotalSizeM`, which keeps the existing worked example in its comment. `showSizeDialog` calls it once, into a `final float sizeM` before the branch, so the anonymous listener can capture it. The first-download message still tests `sizeM > 0` and prints it the same way, so the confirmation text does not change. The repeat branch still shows only its re-download prompt. The size just travels on to the download dialog now.

For the running state I could pass actual byte counts, but the presenter only reports a percentage, so the done amount has to be estimated from it. `downTotalSizeM * progress / 100` is honest enough, because the percentage is what the presenter already considers progress. A second helper builds the "done MB / total MB" text with `BaseMathUtil.format2Decimal`. The file already uses that function for the size in the confirmation prompt, so the figures match that prompt's formatting. In the ready state only the total is known, so that branch appends "，共" plus the total.

Edge cases come first. `progress` mixes state codes with percentages, so the size line in the running branch is guarded by `progress >= 0 && progress <= 100`. If some future code ever reaches the final else, it gets the plain text rather than a negative or oversized estimate. Second, when both lengths are zero, or the field has never been set (it defaults to 0), `downTotalSizeM > 0` fails and the content is exactly what it is today. That covers the direct calls in the test: with no confirmed download, `updateDownUi(37)` still produces "下载进行中，当前已下载：37%". The over, error, pause and none branches, the button labels, the loading-dialog title and `downState` handling all stay as they are.

Take an example with a content file of 3,145,728 bytes and a new-word file of 1,048,576 bytes, so `sizeM` is 4.0. At 37% the current lines show "下载进行中，当前已下载：37%". The new lines show that text plus a line break and roughly "1.48MB / 4.00MB", though the exact digits depend on what `format2Decimal` prints. In the ready state the current text is "下载准备中", and the new text is "下载准备中，共4.00MB" or the equivalent formatting. For a repeat download of the same course the confirmation prompt is unchanged, but the progress text now carries the same size line, where before it had none.

Nothing outside this class has to change. `DownLoadDialogUtil.updateData` already takes a free-form content string, and the new text is just a longer one. The test's direct `updateDownUi` calls keep working and keep their current content.

A test should pin down a few things. After the size dialog is confirmed for a course with known lengths, an `updateDownUi` call with a mid percentage should produce content that contains both the percentage and the total in megabytes. The ready state should mention the total. Calls made with no known size should keep the old strings exactly. It is also worth checking that a repeat download (`isFirstDownLoad()` false) still shows the size during progress. That case is the gap the current code leaves.

@@ -138,10 +138,9 @@
         String message = "";
         String submitText = "确定";
         String cancelText = "取消";
+        // Worked out for both first and repeat downloads, so the download dialog can show it.
+        final float sizeM = getTotalSizeM(info);
         if (info.isFirstDownLoad()) {
-            // Sums both resource sizes in bytes before converting to megabytes. For example,
-            // 3,145,728 + 1,048,576 = 4,194,304 bytes, and / 1024 / 1024 gives 4.0.
-            float sizeM = (float) (info.getContentResLength() + info.getNewwordResLength()) / 1024.f / 1024.f;
             // When both lengths are zero the size line is left out and only the network line is
             // shown.
             if ((sizeM) > 0) {
@@ -186,6 +185,9 @@
                                 DownLoadDialogUtil.getInstance().dismissDialog();
                             }
                         });
+                        // Remembered so updateDownUi can show the size while this course
+                        // downloads; a retry from the dialog reuses the same info.
+                        downTotalSizeM = sizeM;
                         // The download starts right away; the dialog's buttons only matter for
                         // later states.
                         getPresenter().readyDownload(info);
@@ -197,6 +199,27 @@
      * Last value passed to updateDownUi; either a presenter state constant or a percentage.
      */
     private int downState;
+
+    /**
+     * Total size in megabytes of the course being downloaded, or 0 when it is not known.
+     */
+    private float downTotalSizeM;
+
+    /**
+     * Sums both resource sizes in bytes before converting to megabytes. For example,
+     * 3,145,728 + 1,048,576 = 4,194,304 bytes, and / 1024 / 1024 gives 4.0.
+     */
+    private float getTotalSizeM(BookCourseInfo info) {
+        return (float) (info.getContentResLength() + info.getNewwordResLength()) / 1024.f / 1024.f;
+    }
+
+    /**
+     * Estimated downloaded and total megabytes for a percentage, e.g. "1.48MB / 4.00MB".
+     */
+    private String getDownSizeText(int progress) {
+        float doneM = downTotalSizeM * progress / 100.f;
+        return BaseMathUtil.format2Decimal(doneM) + "MB / " + BaseMathUtil.format2Decimal(downTotalSizeM) + "MB";
+    }
 
     @Override
     public void updateDownUi(int progress) {
@@ -230,8 +253,16 @@
         } else if (progress == BookCourseListActivityPresenter.DOWNLOAD_READY) {
             // The ready state sets no button labels, so null labels are passed on.
             content = "下载准备中";
+            // The total is added only when the course reported a size.
+            if (downTotalSizeM > 0) {
+                content += "，共" + BaseMathUtil.format2Decimal(downTotalSizeM) + "MB";
+            }
         } else {
             content = "下载进行中，当前已下载：" + progress + "%";
+            // The estimated megabytes are added only for a real percentage and a known size.
+            if (downTotalSizeM > 0 && progress >= 0 && progress <= 100) {
+                content += "\n" + getDownSizeText(progress);
+            }
         }
         // Pushes the progress, message and button labels to the shared download dialog.
         DownLoadDialogUtil.getInstance().updateData(progress, content,submitText, cancelText);
